The custom object representation has five custom user slots, but each can only be reached through its own numbered accessor. Code that treats the slots alike, such as a mapping loop or a check over all of them, has to spell out the same call five times, where a mistyped digit goes unnoticed. Let callers read and write a custom user by its slot number, 1 to 5, and let them find out how many slots there are. A number outside that range should be refused with a clear error. Existing accessors and the XML and JSON output must stay as they are.

The class describes its custom users as five independent slots of the same type with identical accessors, and that is how they are stored: five separate LabelValue fields, each with a getter and setter that has the digit in its name. That suits JAXB, which wants one property per element, but it means the slot number exists only inside method names. A caller that holds the number as an int has no way to use it.

The consequence is repetition. Anything that handles all the slots has to write five nearly identical lines, and because every slot has the same type, the compiler accepts getCustomUser3 where getCustomUser4 was meant. CustomObject10Conv has a toResource method that takes a CustomObject10 and a CustomObject10Rep, so it is probably one place where such a run of calls appears. I leave it alone, since it works with the numbered accessors, but it could move to a loop later.

I want a getter that takes the slot number and a setter that takes the slot number and the value, plus a public constant for how many slots there are, so that a loop need not carry its own literal 5. Numbering starts at 1 because the existing names do; a zero-based index would make slot 0 mean customUser1 and bring back the sort of off-by-one mistake this is meant to remove.

The obvious alternative is to replace the five fields with a list or an array, or to expose a list next to them. Replacing them gains little, as the ten numbered accessors have to stay for existing callers and for the element names. A list getter is worse: JAXB would take it for a property and could write the same users out a second time unless it were marked transient, and any JSON mapping would need the same care. Methods that take a slot argument do not have the shape of a JAXB getter or setter, and the constant is static, so neither adds anything to the marshalled output. Tools built on java.beans may report an indexed customUser property, which is harmless for ordinary copying of the numbered ones but is worth knowing.

Inside the new methods I use a plain switch that delegates to the numbered accessors instead of touching the fields. Reflection could build the method name from the number, but it would trade a compile-time check for a runtime failure, and five cases are short enough to read at a glance. Delegating also means that a subclass overriding, say, setCustomUser2 gets the same behaviour by either route.

Take a representation on which setCustomUser3 has been called with some LabelValue x. Today x comes back only from getCustomUser3. With the change, getCustomUser(3) returns the same x, and getCustomUser(4) returns null if that slot was never set, exactly as getCustomUser4 does. Calling setCustomUser(3, null) clears the slot, because the value goes straight to the numbered setter, which assigns it without any check.

Numbers outside the range need a decision. Returning null for slot 6 would look just like an empty slot, and ignoring a write to it would lose data silently, so both methods throw IllegalArgumentException. For 6 the message reads "No custom user slot 6, expected 1 to 5"; 0 and negative numbers fall into the same default branch. The upper bound in the text comes from the constant. The switches do not, so the note above the fields should tell whoever adds a sixth slot to extend all three, and the opening description should mention the second way in.

A test should set a distinct LabelValue in each slot by number and read it through the matching numbered getter, then do the reverse, because distinct values are what would expose two crossed cases. It should also check that 0 and 6 are refused by both methods, and that marshalling a filled representation gives five custom user elements and no additional one.

@@ -3,7 +3,8 @@
  * CustomObject10, and each field is exposed through one getter and setter pair. The media type
  * strings add +xml or +json to the base type, giving for example
  * application/vnd.sas.grc.customobject10+xml. No field is computed, checked or tied to another, so
- * callers fill in exactly what they need, and getVersion always reports 1.
+ * callers fill in exactly what they need, and getVersion always reports 1. The five custom user
+ * fields can also be reached by slot number, which goes through the same getters and setters.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -34,6 +35,11 @@
 	public static final String CUSTOM_OBJECT_1_0_JSON_VALUE = CUSTOM_OBJECT_1_0_MEDIA_TYPE + "+json";
 
 	/**
+	 * Number of custom user slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int CUSTOM_USER_SLOTS = 5;
+
+	/**
 	 * Starts null like every other field. JAXB leaves null properties out by default, so values
 	 * that are never set do not appear in the marshalled output.
 	 */
@@ -62,7 +68,8 @@
 
     /**
      * customUser1 through customUser5 are five independent slots of the same type with identical
-     * accessors; none reads or depends on another.
+     * accessors; none reads or depends on another. A further slot also has to be added to
+     * CUSTOM_USER_SLOTS, getCustomUser and setCustomUser.
      */
     private LabelValue customUser1;
 
@@ -184,6 +191,38 @@
 		this.customUser5 = customUser5;
 	}
 
+	/**
+	 * Reads the custom user in the given slot, 1 to CUSTOM_USER_SLOTS; any other number is refused
+	 * with an IllegalArgumentException. Because it takes an argument, JAXB sees no property here.
+	 */
+	public LabelValue getCustomUser(int slot) {
+		switch (slot) {
+			case 1: return getCustomUser1();
+			case 2: return getCustomUser2();
+			case 3: return getCustomUser3();
+			case 4: return getCustomUser4();
+			case 5: return getCustomUser5();
+			default: throw new IllegalArgumentException(
+					"No custom user slot " + slot + ", expected 1 to " + CUSTOM_USER_SLOTS);
+		}
+	}
+
+	/**
+	 * Writes the custom user in the given slot, with the same slot numbers as getCustomUser. A null
+	 * value clears the slot.
+	 */
+	public void setCustomUser(int slot, LabelValue customUser) {
+		switch (slot) {
+			case 1: setCustomUser1(customUser); break;
+			case 2: setCustomUser2(customUser); break;
+			case 3: setCustomUser3(customUser); break;
+			case 4: setCustomUser4(customUser); break;
+			case 5: setCustomUser5(customUser); break;
+			default: throw new IllegalArgumentException(
+					"No custom user slot " + slot + ", expected 1 to " + CUSTOM_USER_SLOTS);
+		}
+	}
+
 	public LabelValue getCreator() {
 		return this.creator;
 	}
